The style profile test only checks that the edge arrows are hidden on the first and last pages. Nothing checks that both arrows show on a middle page, or that tapping them moves the pager one page and updates the counter. The arrows are a main way to navigate, so the test should cover them.

Today the profile test moves through the pager in two ways: the section tabs (tips, body, style) and one direct pager.setCurrentItem(7). After each move it reads the "n of 15" counter. For the arrows it only asserts View.GONE: the back arrow on index 0 and the right arrow on index 14. If an arrow stayed hidden everywhere, or a tap on it did nothing, the test would still pass. If the counter failed to follow arrow steps, that would pass too.

I want to cover the arrows where the test already stands on the right pages, rather than writing a separate test. Right after the counter reads "8 of 15" at index 7 is a middle page, so I can assert that both arrows are View.VISIBLE there. Then I tap the right arrow and expect index 8 and "9 of 15". Then I tap the back arrow and expect index 7 and "8 of 15" again. Returning to index 7 keeps the later wait for the tips picture as it was. On the last page, after the wait for the classy picture, I tap the back arrow and expect index 13, "14 of 15" and a visible right arrow. A tap on the right arrow should bring back index 14 and hide the right arrow again.

The order matters at the end. The test later reads the adapter item at index 14 "as it is now" and clicks its add button. So the edge round trip must leave the pager on index 14, and I assert that before moving on. I put the last-page steps after the classy picture wait, and I bring the middle-page steps back to index 7 before the tips wait, so each picture wait still runs with the pager on the page it did before. I only use calls the test already makes: findViewById, performClick, getVisibility, getCurrentItem and the text helper. All ids I use are already referenced in the test.

Here is what the new checks pin down. At index 7, a tap on arrowright must give getCurrentItem() 8 and a counter of "9 of 15". Under the present lines neither value is checked. At index 14, a tap on backarrow must give 13, "14 of 15" and arrowright VISIBLE. A second tap, on arrowright, must restore 14 with arrowright GONE. No existing assertion is removed or loosened.

@@ -101,6 +101,15 @@
 		// A page change made outside the tabs must update the counter too.
 		pager.setCurrentItem(7);
 		assertEquals("8 of 15", text(profile, R.id.nocount));
+		// On a middle page both arrows show, and each one steps the pager by a single page.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.backarrow).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.arrowright).getVisibility());
+		profile.findViewById(R.id.arrowright).performClick();
+		assertEquals(8, pager.getCurrentItem());
+		assertEquals("9 of 15", text(profile, R.id.nocount));
+		profile.findViewById(R.id.backarrow).performClick();
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals("8 of 15", text(profile, R.id.nocount));
 		waitUntil(() -> shown(PICTURES + "hourglass-tips-1.png"));
 
 		profile.findViewById(R.id.body).performClick();
@@ -114,6 +123,14 @@
 		assertEquals("15 of 15", text(profile, R.id.nocount));
 		assertEquals(View.GONE, profile.findViewById(R.id.arrowright).getVisibility());
 		waitUntil(() -> shown(PICTURES + "style-classy-new.png"));
+		// Stepping back from the last page brings the right arrow back; stepping forward hides it again.
+		profile.findViewById(R.id.backarrow).performClick();
+		assertEquals(13, pager.getCurrentItem());
+		assertEquals("14 of 15", text(profile, R.id.nocount));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.arrowright).getVisibility());
+		profile.findViewById(R.id.arrowright).performClick();
+		assertEquals(14, pager.getCurrentItem());
+		assertEquals(View.GONE, profile.findViewById(R.id.arrowright).getVisibility());
 
 		// The adapter is read again so the item at index 14 is taken from the pager as it is now.
 		pages = (StyleProfileAdapter) pager.getAdapter();
